When a parcel field's declared size doesn't match its content, parsing can step backwards and carry on. A string longer than its field is still accepted, and an unknown field with a negative size sends the reader back over data it has already consumed. The result can be a wrong object with no error. Such fields should fail with the existing overread exception, while well-formed parcels, padded strings included, parse as before.

Both the string field and the skipping of unknown fields end by setting the position to the field start plus the declared size, and neither looks at where the position already is. That is right when the content fits, because the jump then goes forward over padding or stays put. When the size is too small for the string, or negative, the same assignment silently rewinds the parcel, and bytes that were already consumed are offered again as if they were new fields.

Take a string field whose content starts at 100 with a declared size of 12, holding "action". readString uses 4 bytes for the length and 16 for the characters with terminator and padding, so it stops at 120. Today the position goes back to 112. If the object also ends at 112, the final comparison finds an exact match and an IntentResult is returned with a string that was partly read from beyond the object. With the new check, 120 is greater than 112, so an OverreadException is thrown with "Read past field end=112". For an unknown field whose content starts at 60 with size -8, the position now goes to 52, before the content; afterwards 60 is compared with 52 and the parse stops there.

The final check cannot catch this, since it only sees where parsing ends up and the rewind hides the overrun from it. I could test the size before reading, but a size alone does not tell how long the string is; only the position after readString does. So the rule I want is that finishing a field never moves the position back. One small private helper, finishField, can hold that rule for both branches: it works out the field end, throws if the position is already past it, and otherwise moves there. In the unknown branch nothing has been read since the field start, so the same comparison rejects exactly the sizes that would go backwards, including a sum that overflows to a negative offset.

Several cases have to stay as they are. A string shorter than its field is legitimate: with size 24 in the first example the position moves from 120 to 124 as it does now. A size of zero still gives a null string without reading anything, and an unknown field of size zero leaves the position alone. A field that runs forward past the object's end is not the helper's concern, because the closing comparison already reports it with its own message, and I leave that text untouched. The comment on the string case needs to mention the rejection.

Tests should pin down the undersized string that ends exactly on the object's end, an unknown field with a negative size, and a padded string that still parses. I reuse the exception type because callers that deal with malformed parcels probably handle it already; the only visible difference for them is that these inputs now fail.

@@ -37,13 +37,14 @@
                      break;
                  case 4:
                      // c is the field's byte size; after the string is read the position jumps to
-                     // the field start plus c, skipping any padding, and a size of zero leaves the
-                     // string null.
+                     // the field start plus c, skipping any padding. A string that has already run
+                     // past that point does not fit its field and is rejected. A size of zero
+                     // leaves the string null.
                      int c = ParcelHelper.readSize(in, readInt);
                      int dataPosition2 = in.dataPosition();
                      if (c != 0) {
                          cls = in.readString();
-                         in.setDataPosition(dataPosition2 + c);
+                         finishField(in, dataPosition2, c);
                          break;
                      } else {
                          cls = null;
@@ -51,7 +52,7 @@
                      }
                  default:
                      int size = ParcelHelper.readSize(in, readInt);
-                     in.setDataPosition(in.dataPosition() + size);
+                     finishField(in, in.dataPosition(), size);
                      break;
              }
          }
@@ -61,6 +62,20 @@
          throw new ParcelHelper.OverreadException(StringUtils.concat("Overread allowed size end=", dataPosition), in);
      }
 
+     /*
+      * Moves the position to the end of the field whose content starts at fieldStart.
+      * The position may only stay or go forward: going back would offer bytes that were
+      * already consumed as if they were new fields, and the check against the end offset
+      * of the whole object would not notice it.
+      */
+     private static void finishField(Parcel in, int fieldStart, int size) {
+         int fieldEnd = fieldStart + size;
+         if (in.dataPosition() > fieldEnd) {
+             throw new ParcelHelper.OverreadException(StringUtils.concat("Read past field end=", fieldEnd), in);
+         }
+         in.setDataPosition(fieldEnd);
+     }
+
      @Override
      public Object[] newArray(int size) {
          return new IntentResult[size];
